String expansion leaves a reference such as ${port} in the text whenever the name has no value, so anyone who wants a fallback must supply every name beforehand. Let a reference carry its own default, written ${name:-text}, in both the Expander and the Map form. The text is used only when the name has no value, and may itself hold references. Plain references, and names that really contain the mark, must expand as they do today. With no expander or map everything stays as written; so does a reference with a default whose braces never balance, together with everything after it.

Both expand methods walk the text, pick out what stands between "${" and "}", and ask either the Expander or the Map for that name. If the answer is null, the reference is copied to the result exactly as it was written. That is a sound rule for text that cannot be expanded, but it leaves the author of the text with no means of saying what should stand there instead. The only remedy today is for the calling code to know every optional name and to provide a value for each before it calls.

The knowledge of a sensible fallback usually sits with whoever writes the text. I know that the instrumentation list manager passes a configuration file name through expand together with an expander map, and an unresolved reference there would probably end up as a strange file name. Letting the text state its own fallback removes that trap without making the caller any wiser.

For the notation I take ":-" between the name and the default, which people know from the shell. A single colon or a single hyphen is shorter, but both are quite likely inside ordinary property names, and a two-character mark is much less so. One difference from the shell has to be written down: there an empty value also brings in the default, whereas here only null does. Both methods already treat null as "no value" and an empty string as a real one, and I do not want the default to blur that.

Take the text "${host}/${port:-80}" and a map that holds only host with the value "db1". At present the second reference is looked up under the complete name "port:-80", the map returns null, and the result is "db1/${port:-80}". With the new handling the complete name is tried and missed, then "port" is tried and missed, and the text after the mark is used, so the result is "db1/80". If the map also holds port as "8080", the result is "db1/8080".

Trying the complete text first is deliberate. Someone may already have a key that contains ":-", and today that key is found. If I split at the mark straight away, such a key would silently stop working. The price is that an expander is asked about a name it probably does not know, and then asked a second time for the shorter name. That only happens for references that contain the mark, so plain references still cause exactly one call.

The default should be able to refer to other names, because "use this directory, or else a folder under home" is the natural next wish. This is where the present scan gets in the way, since it stops at the first closing brace it meets. Consider "${dir:-${home}/conf}" where home is "/opt/app" and dir is unknown. Today the name is taken to be "dir:-${home", nothing is found, that piece is kept, and the rest is copied as plain text, so the output equals the input.

With the new scan the reference ends at the last brace of that example. The default is then "${home}/conf", which I pass through the same expand method with the same source of values, giving "/opt/app/conf". Recursion is the simple choice here, as it gives nested defaults the same rules at every depth. If home is unknown as well, the inner reference has no default and stays as it is, so the outcome is "${home}/conf".

I do not want to count braces everywhere, though. A name such as the one in "${a${b}}" ends at the first closing brace today, and the final brace is plain text. Balancing braces inside names would change which name is looked up. So the scan keeps the old rule for as long as it is reading a name and only steps over inner references once it has passed the mark. Each inner reference is measured by the same rule, which means the scan and the later expansion of the default agree about where it ends.

A reference that never closes already has a rule: the text from the dollar sign on is kept. I apply the same rule to a default whose braces do not balance. This does alter one malformed case. For "${a:-${b} and ${c}" with c set to "C", the present code ends the first reference after b and still expands the last one, giving "${a:-${b} and C". The new scan finds no end for the outer reference and keeps the whole text. I could fall back to the first brace, but that would then treat "${b" as a default, and a half-finished fallback seems worse than leaving the text alone.

A null expander or a null map keeps its meaning. Neither method looks anything up in that case today, and every reference is preserved. I put the handling of defaults inside the same null check, so passing null still returns the text unchanged, defaults included. Using defaults there would be defensible, but it would be a different result for a call that is already legal.

An empty default deserves a word. "${suffix:-}" with no value for suffix should disappear from the result, which is a handy way to mark something as optional. The text after the mark is then an empty string, expanding it yields an empty string rather than null, and so the later check that restores the original text does not fire. In the map variant a key mapped to null counts as having no value, as it does today, so it too lets the default through.

It is tempting to fold the two methods into one, with the map wrapped in an Expander. The trouble is that the map variant accepts values of any type and appends them through their string form, while the expander variant works with strings. I prefer to keep each method's own lookup and share the parts that are really about syntax: recognising the start of a reference, recognising the mark and finding the closing brace. Those are private, so the surface that other code calls does not grow.

Once the closing brace is found by shared code, the local character c has no reader left. Its value was checked only after the brace scan, to see whether that scan had stopped on a brace. The run over plain text assigns it too but never uses the result, so it can compare the array element directly. Comparing the returned index with the length is enough to tell whether a reference was closed.

Tests should run the same cases through both methods: a known name with a default, an unknown one, an empty value that must win over the default, an empty default, and a nested default with the inner name known and unknown. They should also pin what must not move: a key that contains ":-" itself, "${a${b}}", "${a" staying "${a", and null in place of the expander or map. One case with unbalanced braces belongs there as well, so that the rule for malformed text is a decision and not an accident.

@@ -16,12 +16,25 @@
 // EXPANSION
 
 	/**
+	* Separates the name from the default text inside a reference,
+	* as in <code>${name:-text}</code>.
+	*/
+	private static final String DEFAULT_MARK = ":-";
+
+	/**
 	* Expands the specified string's content.
 	* For example, any text of the form:
 	* <br>${name}<br>
 	* is expanded by using the <code>Expander</code>'s 
 	* <code>expand(String)</code> method.
-	* Text that cannot be expanded is kept as it is.
+	* A reference may carry a default text:
+	* <br>${name:-text}<br>
+	* The default is used when the expander returns null for the name; an
+	* empty expansion counts as a value. The default text is expanded in
+	* turn, so it may hold further references. If the expander knows the
+	* whole of <code>name:-text</code> as a name, that expansion is used.
+	* Text that cannot be expanded is kept as it is. Without an expander
+	* this holds for references with a default text too.
 	*/
 	public static String expand(String string,Expander expander) {
 	// CHECK
@@ -29,21 +42,30 @@
 	// SET UP THINGS TO MANIPULATE
 		StringBuffer result = new StringBuffer();
 		char[] data = string.toCharArray();
-		char c = '\0';
 		int length = string.length();
 	// LOOP
 		for (int i=0,j;i<length;i=j)
-			if (data[i] == '$' && i+1 < length && data[i+1] == '{') {
-				// Scans to the closing brace; if none exists j reaches length.
-				for (j=i+2;j<length && (c=data[j]) != '}';j++);
+			if (isReferenceStart(data, i)) {
+				// Scans to the closing brace; if none exists j is length.
+				j = findReferenceEnd(data, i+2);
 				String expansion = null;
-				// Without a closing brace, or when the expander returns null, the original text
-				// from "$" on is kept, e.g. "${a" stays "${a".
-				if (j < length && c == '}') {
+				// Without a closing brace, or when there is neither an expansion nor a default
+				// text, the original text from "$" on is kept, e.g. "${a" stays "${a".
+				if (j < length) {
 					String variable = new String(data, i+2, j-(i+2));
 					// Skips past the closing brace so the next pass starts after the reference.
 					j++;
-					if (expander != null) expansion = expander.expand(variable);
+					if (expander != null) {
+						// The whole text is tried first, so a name that holds the mark itself
+						// is still found.
+						expansion = expander.expand(variable);
+						int mark = variable.indexOf(DEFAULT_MARK);
+						if (expansion == null && mark >= 0) {
+							expansion = expander.expand(variable.substring(0, mark));
+							if (expansion == null)
+								expansion = expand(variable.substring(mark+DEFAULT_MARK.length()), expander);
+						}
+					}
 				}
 				if (expansion == null) expansion = new String(data, i, j-i);
 				result.append(expansion);
@@ -56,7 +78,7 @@
 				int last = i;
 				// Copies the plain run up to the next "$" in one append; last always equals j, so
 				// the copy moves characters onto themselves.
-				for (j=i;j<length && (c=data[j]) != '$';j++)
+				for (j=i;j<length && data[j] != '$';j++)
 					data[last++] = data[j]; // COLLAPSE
 				result.append(data, i, last-i);
 			}
@@ -69,7 +91,14 @@
 	* For example, any text of the form:
 	* <br>${name}<br>
 	* is replaced by the value stored under <code>name</code> in the map.
-	* Text that cannot be expanded is kept as it is.
+	* A reference may carry a default text:
+	* <br>${name:-text}<br>
+	* The default is used when the map holds no value, or null, for the
+	* name; an empty string counts as a value. The default text is expanded
+	* in turn, so it may hold further references. If the map holds a value
+	* under the whole of <code>name:-text</code>, that value is used.
+	* Text that cannot be expanded is kept as it is. Without a map this
+	* holds for references with a default text too.
 	*/
 	public static String expand(String string,Map keys) {
 	// CHECK
@@ -77,18 +106,28 @@
 	// SET UP THINGS TO MANIPULATE
 		StringBuffer result = new StringBuffer();
 		char[] data = string.toCharArray();
-		char c = '\0';
 		int length = string.length();
 	// LOOP
 		for (int i=0,j;i<length;i=j)
-			if (data[i] == '$' && i+1 < length && data[i+1] == '{') {
-				for (j=i+2;j<length && (c=data[j]) != '}';j++);
+			if (isReferenceStart(data, i)) {
+				j = findReferenceEnd(data, i+2);
 				Object expansion = null;
-				if (j < length && c == '}') {
+				if (j < length) {
 					String variable = new String(data, i+2, j-(i+2));
 					j++;
-					// A key mapped to null, or missing, keeps the reference text unchanged.
-					if (keys != null) expansion = keys.get(variable);
+					// A key mapped to null, or missing, gives way to the default text; without
+					// one the reference text stays unchanged.
+					if (keys != null) {
+						// The whole text is tried first, so a key that holds the mark itself
+						// is still found.
+						expansion = keys.get(variable);
+						int mark = variable.indexOf(DEFAULT_MARK);
+						if (expansion == null && mark >= 0) {
+							expansion = keys.get(variable.substring(0, mark));
+							if (expansion == null)
+								expansion = expand(variable.substring(mark+DEFAULT_MARK.length()), keys);
+						}
+					}
 				}
 				if (expansion == null) expansion = new String(data, i, j-i);
 				// Non-string values are appended through their toString form.
@@ -99,13 +138,57 @@
 				result.append('$');
 			} else {
 				int last = i;
-				for (j=i;j<length && (c=data[j]) != '$';j++)
+				for (j=i;j<length && data[j] != '$';j++)
 					data[last++] = data[j]; // COLLAPSE
 				result.append(data, i, last-i);
 			}
 	// BYE
 		return result.toString();
 	} // expand
+
+	/**
+	* Tells whether a reference, that is "${", starts at the index.
+	*/
+	private static boolean isReferenceStart(char[] data, int index) {
+		return data[index] == '$' && index+1 < data.length && data[index+1] == '{';
+	} // isReferenceStart
+
+	/**
+	* Tells whether the mark before a default text starts at the index.
+	*/
+	private static boolean isDefaultMark(char[] data, int index) {
+		return data[index] == DEFAULT_MARK.charAt(0)
+			&& index+1 < data.length
+			&& data[index+1] == DEFAULT_MARK.charAt(1);
+	} // isDefaultMark
+
+	/**
+	* Finds the brace that closes a reference.
+	* A name ends at the first closing brace. A default text may hold
+	* references of its own, whose closing braces are passed over.
+	* @param data the characters to scan.
+	* @param start the index just after the opening "${".
+	* @return the index of the closing brace, or the length of the data if
+	* the reference is not closed.
+	*/
+	private static int findReferenceEnd(char[] data, int start) {
+		int length = data.length;
+		int j = start;
+	// NAME
+		while (j < length && data[j] != '}' && !isDefaultMark(data, j)) j++;
+		if (j == length || data[j] == '}') return j;
+	// DEFAULT TEXT
+		j += DEFAULT_MARK.length();
+		while (j < length && data[j] != '}')
+			if (isReferenceStart(data, j)) {
+				int end = findReferenceEnd(data, j+2);
+				// An inner reference that is not closed leaves the outer one open as well.
+				if (end == length) return length;
+				j = end+1;
+			} else
+				j++;
+		return j;
+	} // findReferenceEnd
 
 // STRING CONVERSION
 
